The constraint controls can disagree with the project. When the project shows only fixed texture vertices, a refresh ticks the box for showing fixed vertices but leaves the texture-constraint box as it was. The add and remove buttons may then change position constraints while texture constraints are on display. After a refresh, the texture-constraint box should match the kind shown whenever exactly one kind is shown, and otherwise keep the user's choice. The fix-selected command, which always fixes positions today, should follow that box as well, so that users never constrain the wrong kind unknowingly.

The panel describes fixed vertices with two checkboxes, showFixed and constrainTexture, while the project answers two separate questions, isShowFixedVertices and isShowFixedTextureVertices. On a refresh from the project, the present code joins both answers with a logical or and puts the result in showFixed. Nothing beside that line passes the other half of the information on to constrainTexture, so the panel learns that something is shown but not which kind.

That matters because constrainTexture is more than a display preference. The handlers for addToFixed and removeFromFixed read it to choose between the texture calls and the position calls on the project. If the box is stale, the buttons act on a kind of constraint that is not the one drawn on the model, and the user gets no hint that this is happening.

Take a project where isShowFixedVertices is false and isShowFixedTextureVertices is true, with constrainTexture unticked. Under the present lines a refresh sets showFixed to true and leaves constrainTexture false. Pressing the add button then calls fixSelectedVertices, so a position constraint is created while texture constraints are on display. With the change, the same refresh also ticks constrainTexture, and the same button calls fixSelectedTextureVertices.

The mirror case is just as wrong today. With only fixed positions shown and constrainTexture still ticked, the remove button calls unfixSelectedTextureVertices and leaves the displayed position constraints alone. Under the new lines the refresh unticks the box, and the button calls unfixSelectedVertices.

The obvious one-line remedy is to copy isShowFixedTextureVertices straight into constrainTexture. I reject it because the box also carries a choice the project flags cannot express. A user may tick constrainTexture while showFixed is off; the item handler then passes false to both setters. A plain copy would untick the box at the next refresh and silently send the next add to positions.

So the refresh will change constrainTexture only when the two flags differ. If they differ, exactly one kind is shown and the texture flag names it. If both are false there is nothing to infer from, and if both are true the display does not favour either kind, so in both cases the box stays where the user left it. showFixed keeps its present rule and is ticked when either kind is shown.

I considered having the refresh push a correction back to the project when both kinds are shown, since the item handler allows only one at a time. I prefer not to. The refresh exists to copy state into the controls, and calling setters from inside it would probably cause further refreshes. The user can still settle that situation by toggling either box.

The item handler deserves a careful look, because the project's setters may well notify the panel between its two calls. It reads showFixed into a local variable and tests constrainTexture before calling any setter, so a refresh in the middle cannot change what it goes on to do. It also hides the other kind before it sets the chosen one, and that order becomes significant with the new refresh.

Suppose both kinds are shown, constrainTexture is ticked and the user unticks showFixed. The handler first hides positions; a refresh at that point sees only texture vertices and keeps constrainTexture ticked. Then it hides texture vertices, and a refresh sees neither kind and leaves the box alone. In the reverse order the intermediate refresh would see only positions and flip the box. The existing order is therefore right, and I only want a comment there so that nobody swaps the calls later.

The third command, fixSelected, ignores constrainTexture altogether and always calls fixSelectedVertices. Its check also stands twice in the same chain, and the second one can never be reached because the first has the same condition. Since the aim is that constraint commands act on the kind the panel states, I will let fixSelected share the path of addToFixed. With constrainTexture unticked it does what it does now; with the box ticked it fixes texture vertices instead. The unreachable duplicate goes away along with the branch it repeats.

Rather than repeat the choice in each branch, I will put it in two small protected methods, one for fixing and one for unfixing, and put the refresh rule in a third. The refresh rule has enough subtlety to deserve its own explanation, and a named method keeps it out of the long run of plain state copies around it. The two checkbox fields also get short descriptions, since their relation is what went wrong here.

Setting an AWT Checkbox from code does not fire an item event, so writing constrainTexture during a refresh does not re-enter the item handler or call the project's setters. That is the same footing on which showFixed is already written there, so I see no new risk of a loop.

A test should pin down the four flag combinations. Positions only must untick constrainTexture and texture only must tick it, each from both starting states. Neither and both must leave it untouched from both starting states. In every combination showFixed must equal the or of the two flags. A second group should send action events for the three buttons with the box in each position, and check which project method is called.

It is also worth covering the handler with a project that refreshes the panel on every setter call, starting with both kinds shown, and checking that constrainTexture keeps the user's value at the end. Whether the real project notifies the panel that eagerly still has to be checked, but the result should not depend on it. No existing method changes its signature, so the only difference a caller can notice is the corrected checkbox and the commands that follow it.

@@ -5,7 +5,9 @@
  * project that every handler calls, so it must run before init or any event. update(project)
  * copies the project's state into the controls and rebuilds the brush list, while actionPerformed
  * and itemStateChanged pass user input on as setter or command calls. Two small lookup tables
- * translate between Choice positions and visualizer or brush type codes.
+ * translate between Choice positions and visualizer or brush type codes. The constraint commands
+ * act on the kind of constraint named by the constrainTexture checkbox, and each update keeps that
+ * checkbox in step with the kind of fixed vertices the project shows.
  */
 package jalreTro;
 
@@ -111,10 +113,19 @@
 	protected PuDouble stencilPower;
 	protected Button modifyMarked;
 	
+	/**
+	 * Names the kind of constraint the panel works on: texture coordinates when ticked, positions
+	 * otherwise. The fix and unfix commands read it, and updateConstraintControls corrects it when
+	 * the project shows exactly one kind of fixed vertices.
+	 */
 	protected Checkbox constrainTexture;
 	protected Button fixSelected;
 	protected Button addToFixed;
 	protected Button removeFromFixed;
+	/**
+	 * Ticked if the project shows fixed vertices of either kind; which kind is meant is told by
+	 * constrainTexture.
+	 */
 	protected Checkbox showFixed;
 
 	
@@ -384,9 +395,9 @@
 			fixBoundary.setState(associatedProject.isFixBoundary());
 			autoUpdateGradients.setState(associatedProject.isUpdateGradients());
 			autoRetarget.setState(associatedProject.isAutoRetarget());
-			// A single checkbox drives both kinds of fixed-vertex display (see itemStateChanged),
-			// so it is ticked if either kind is shown.
-			showFixed.setState(associatedProject.isShowFixedVertices() || associatedProject.isShowFixedTextureVertices());
+			// showFixed and constrainTexture together describe the fixed-vertex display, so they
+			// are refreshed together.
+			updateConstraintControls();
 			
 			// The list is rebuilt from scratch on each refresh. Names are added in list order and
 			// types are recorded in the same order. For example, brushes of types 5 and 2 give the
@@ -480,34 +491,15 @@
 			associatedProject.updateFrames();
 		}
 	
-		if (source == addToFixed) {
-			// The constrainTexture checkbox decides whether the selection is fixed in texture
-			// coordinates or in positions; the remove button below follows the same rule.
-			if (constrainTexture.getState()) {
-				associatedProject.fixSelectedTextureVertices();
-			} else {
-				associatedProject.fixSelectedVertices();
-			}
+		// The constrainTexture checkbox decides for all three buttons whether texture coordinates
+		// or positions are meant.
+		if (source == addToFixed || source == fixSelected) {
+			fixSelection();
 			return;
 		}
 		
 		else if (source == removeFromFixed) {
-			if (constrainTexture.getState()) {
-				associatedProject.unfixSelectedTextureVertices();
-			} else {
-				associatedProject.unfixSelectedVertices();
-				
-			}
-			return;
-		}
-		
-		else if (source == fixSelected) {
-			associatedProject.fixSelectedVertices();
-			return;
-		}		
-	
-		else if (source == fixSelected) {
-			associatedProject.fixSelectedVertices();
+			unfixSelection();
 			return;
 		}
 		
@@ -552,6 +544,30 @@
 	}
 	
 	/**
+	 * Fixes the selected vertices in the kind of constraint named by constrainTexture: texture
+	 * coordinates when it is ticked, positions otherwise.
+	 */
+	protected void fixSelection() {
+		if (constrainTexture.getState()) {
+			associatedProject.fixSelectedTextureVertices();
+		} else {
+			associatedProject.fixSelectedVertices();
+		}
+	}
+	
+	/**
+	 * The counterpart of fixSelection: releases the selected vertices in the kind of constraint
+	 * named by constrainTexture and leaves the other kind alone.
+	 */
+	protected void unfixSelection() {
+		if (constrainTexture.getState()) {
+			associatedProject.unfixSelectedTextureVertices();
+		} else {
+			associatedProject.unfixSelectedVertices();
+		}
+	}
+	
+	/**
 	 * Each checkbox or Choice passes its new state to the matching project setter, returning after
 	 * the first match.
 	 */
@@ -612,6 +628,9 @@
 		// display to the other kind and keeps the showFixed state. For example, with showFixed
 		// ticked and constrainTexture ticked, fixed positions are hidden and fixed texture
 		// vertices are shown.
+		// Both checkboxes are read before the first setter call, because an update between the two
+		// calls may rewrite them. The other kind is hidden first: if both kinds were shown, such an
+		// update then sees only the chosen kind and leaves constrainTexture as the user set it.
 		if(source == showFixed || source == constrainTexture) {
 			boolean show = showFixed.getState();
 			if (constrainTexture.getState()) {
@@ -642,6 +661,24 @@
 	}
 	
 	/**
+	 * Copies the project's fixed-vertex display into showFixed and constrainTexture. The project
+	 * has a separate flag for each kind of fixed vertices, while the panel has one checkbox for
+	 * "shown at all" and one for the kind. For example, with only fixed texture vertices shown,
+	 * both checkboxes end up ticked.
+	 */
+	protected void updateConstraintControls() {
+		boolean positionsShown = associatedProject.isShowFixedVertices();
+		boolean textureShown = associatedProject.isShowFixedTextureVertices();
+		showFixed.setState(positionsShown || textureShown);
+		// Only a display of exactly one kind tells which kind is meant. If neither or both are
+		// shown, the user's choice in constrainTexture is kept; it may have been made while
+		// showFixed was off, and the project's flags do not record it.
+		if (positionsShown != textureShown) {
+			constrainTexture.setState(textureShown);
+		}
+	}
+	
+	/**
 	 * Linear search over the mapping rebuilt by update; a type that is not listed throws
 	 * IllegalArgumentException.
 	 */
